The profile tab shows the site filing number, but the only thing a user can do with it is tap it to open the detail page. People often need to paste that number somewhere else, such as a public lookup service or a message, and today they have to retype a string like "粤ICP备2023133403号-49A" by hand. Please let a long press on the filing number copy it to the clipboard and confirm with a short toast. A normal tap should still open the detail page. When no number is configured the label stays hidden, so nothing should change in that case.

The fragment's init decides whether tvProvider is shown from the provider string: if it is empty the view goes GONE, otherwise it becomes VISIBLE and shows the text. Taps reach viewClick through the binding, and the tv_provider case either toasts "备案号为空" or calls ProviderActivity.showDetail with the number. Nothing in the file sets up a long-press action, so on a visible label a long press does nothing special and, since the view is only click-enabled, releasing it probably just counts as an ordinary tap and opens the detail page. There is no way to take the number away as text.

Copying is the natural extra action for this label. The number is a registration string people check against official records, and the file already treats provider as the single source for both display and navigation, so the clipboard should use that same field rather than reading back the TextView text.

For the wiring I have two options the code suggests. One is adding a long-click annotation next to the existing @OnClick and relying on the binding to be regenerated. The other is attaching a listener directly to tvProvider in init. The binding class exists alongside the fragment and currently forwards clicks to viewClick; I would rather not depend on it picking up a new annotation, so I attach a View.OnLongClickListener in init, inside the branch that makes the label visible. That keeps the rule in one place: the long press only exists when the label is shown, which mirrors the existing empty check. An anonymous class matches the file's plain style and avoids assuming lambda support.

The copy itself goes into a small private method, copyProvider, that returns a boolean so the listener can return it directly. Returning true consumes the long press, which is what stops the release from also being treated as a tap and launching ProviderActivity right after the copy. If provider is empty the method returns false and does nothing; that path cannot be reached through the listener today because the label is hidden, but it keeps the method honest if it is called from elsewhere later.

Getting the clipboard needs a Context. The file already calls getContext() for the privacy pages, so I use that, and if it returns null because the fragment is detached I return false and skip silently. getSystemService with Context.CLIPBOARD_SERVICE can in principle return null; in that case I show "复制失败" and still consume the press, because the user did ask for a copy and deserves feedback. On success I call setPrimaryClip with ClipData.newPlainText using the label "provider" and the provider value, then showToast("备案号已复制"), using the same showToast helper the tap case already uses so the confirmation looks like the existing empty-number message.

This needs three new imports: ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. No new dependency is involved.

Comments have to follow. The header comment describes what init does and lists the click actions; it now also needs to say that a long press on a visible tvProvider copies provider. The Javadoc on provider says a non-empty value is displayed and passed to ProviderActivity on tap; that stays true, but it should also mention the copy so the field's documented uses are complete. The text about an empty string hiding the label and making a tap toast is still accurate and stays.

Concretely, with provider set to "粤ICP备2023133403号-49A": under the present lines a long press on the label probably ends as a tap and opens the detail page, and the clipboard is untouched. Under the new lines the same long press places exactly "粤ICP备2023133403号-49A" on the clipboard, shows "备案号已复制", and does not open ProviderActivity; a short tap still calls ProviderActivity.showDetail as before. With provider set to "", both old and new code hide the label, no listener is attached, and neither tap nor long press can happen.

The toggle for personalized recommendations, the advice and privacy entries, showFeedAd and getLayoutId are untouched, and viewClick keeps its signature, so the binding that calls target.viewClick and MainActivity, which simply constructs the fragment, behave as they do now. A test, most likely an instrumented one, should pin down three things: a long press on the visible label leaves the provider string as the primary clip's text, the long press does not start ProviderActivity, and a plain tap still does.

@@ -1,13 +1,17 @@
 /*
  * Profile tab. On init it sets a toggle icon to match the personalized-recommendation state held
  * by TTAdManagerHolder and shows provider in tvProvider, or hides tvProvider when provider is
- * empty. It also has the base AdFragment load a feed ad into flFeed. Clicks from five views reach
+ * empty. A long press on a visible tvProvider copies provider to the clipboard and confirms with a
+ * toast. It also has the base AdFragment load a feed ad into flFeed. Clicks from five views reach
  * viewClick through the generated binding. Depending on the view, viewClick flips that state,
  * opens ProviderActivity, opens AdviceActivity, or opens PrivacyActivity on the policy or user
  * agreement page.
  */
 package com.component.flexible.island.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +40,8 @@
     @BindView(R.id.tv_provider)
     TextView tvProvider;
     /**
-     * A non-empty value is both displayed and passed to ProviderActivity on tap. An empty string
-     * hides the label and makes a tap show a toast instead.
+     * A non-empty value is displayed, passed to ProviderActivity on tap and copied to the clipboard
+     * on long press. An empty string hides the label and makes a tap show a toast instead.
      */
     private String provider = "粤ICP备2023133403号-49A";
 
@@ -55,6 +59,13 @@
         }else {
             tvProvider.setVisibility(View.VISIBLE);
             tvProvider.setText(provider);
+            tvProvider.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed when copied, so the release does not also open ProviderActivity.
+                    return copyProvider();
+                }
+            });
         }
         // flFeed is the container that the inherited showFeedAd fills.
         showFeedAd(flFeed);
@@ -100,6 +111,29 @@
         }
     }
 
+    /**
+     * Copies provider to the system clipboard so the filing number can be pasted elsewhere.
+     * Returns false when there is nothing to copy or the fragment has no context, so the long
+     * press is not consumed in that case.
+     */
+    private boolean copyProvider() {
+        if (TextUtils.isEmpty(provider)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("provider", provider));
+        showToast("备案号已复制");
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
